The user-screen tests pick a row by the position a name has in storage, and the file's opening comment says each screen's list is expected to follow that order. Nothing checks this. If a screen lists a different number of users than storage holds, or a name is missing from storage, a test fails with a bare NullPointerException from the row lookup. That hides the real cause. The tests should check that the choose and remove screens list one row per stored user, and should fail with a readable message when a row cannot be picked. There should also be cases for choosing Guest back and for the remove screen's list after a removal.

Today the tests pick users through `pickRow(screen, storedNames().indexOf(name))`. `pickRow` looks up the RecyclerView `users_lst_recicle_view`. It chains `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_select).performClick()` and then calls `idle()`. Its own comment admits the weakness: a row that is not laid out gives a null holder, and the chain then throws a NullPointerException with no hint about which row or why.

The file's opening comment states the assumption behind all of this. Row positions come from the stored list order, "so each screen's list is expected to follow that order". That expectation is the whole basis of picking by index. No test ever checks even the weakest form of it, that the screen holds as many rows as storage holds users. The import of `assertNotNull` is already there but unused, so an assertion of this kind fits the file as it stands.

A concrete case shows the difference. Say storage holds Guest, Anna and Ben, and the choose screen lists only two rows. Today, picking Ben uses index 2, `findViewHolderForAdapterPosition(2)` yields null, and the test dies on a dereference. With the new check, the list is compared to storage before the pick. The failure reads as expected 3 but was 2, which points straight at the screen's list.

A second case is a misspelt or removed name. Today `storedNames().indexOf("Carl")` is -1, and that -1 goes straight to `findViewHolderForAdapterPosition`. The holder lookup very probably returns null for a negative position, so the failure is again a bare NullPointerException. With the new helper the test first asserts that the row is at least 0, with the message "Carl is not stored".

I add a small instance helper that picks a user by name. It checks the list against storage, resolves the index, asserts the index is found, and then delegates to `pickRow`. `pickRow` stays static and keeps its signature, because it only needs the screen and a position. The name-based helper has to be an instance method because `storedNames()` reads through `activity`. Every existing call of the form `pickRow(screen, storedNames().indexOf(...))` becomes a call to the new helper. That covers the one in the choose-Anna test, the one in the remove-Ben test and both in the back-arrow test. Each of those calls now also checks the row count, so no check is loosened.

The list check is its own helper, so a test can call it without picking anything. It reads the adapter's item count and compares it with the size of `storedNames()`. It also asserts that every position from 0 up to that count has a laid-out holder. The second part matters because `pickRow` depends on it. A screen whose rows exist in the adapter but are not yet laid out would fail the pick anyway. Catching that here gives the message "row N is not laid out" instead of a crash.

I also make `pickRow` itself safe. It keeps the holder in a local and asserts it is not null with the row in the message, then clicks `user_select` on its item view. That keeps the static helper honest even when a later test calls it with a raw position.

I considered checking the listed names in each row, not just the count. The rows expose only `user_select` in these tests. I do not know which view in a row carries the name, and guessing an id would make the test compile against something that may not exist. The existing add-screen test can read names because it goes through a ListView adapter's `getItem`. The RecyclerView adapter offers no such item accessor through the base type. So the count plus laid-out check is the strongest assertion I can make without inventing API. The opening comment is reworded to say what is now checked, the row count, and what is still only expected, the order.

Two new cases use the helpers. The first adds Anna and Ben, chooses Guest on the choose screen, goes back to main and asserts that Guest shows everywhere `assertShowsPlayer` looks: the header, the bottom panel and storage. It also asserts that storage still holds Guest, Anna and Ben in that order, since choosing should change who plays and not who is stored. The stored order Guest, Anna, Ben matches what the existing remove test relies on when it expects Guest, Anna after Ben goes.

The second new case adds Anna and Ben, removes Anna through the remove screen and asserts storage is Guest then Ben. It then reopens the remove screen and checks that its list matches storage. This pins down that the remove screen rebuilds its rows from current storage, not from some list it held before. The remove-Ben test only checks storage, not what the screen shows next.

Edge cases: an empty storage list would make the loop run zero times and the count check compare 0 with the adapter's count. That still makes sense, though no test reaches it, because removing down to zero users is not exercised. A count above what fits on screen could leave later rows unlaid. With at most three users in these tests that is unlikely. If it happens, the new message says exactly which row was missing, which is the point.

The back-arrow test picks Anna, leaves, reopens and presses the button without picking. Then it picks Guest on a fresh screen. Both picks now go through the list check. At those moments storage holds two users, so each screen is expected to show two rows. The assertions after the button presses stay exactly as they were.

Nothing outside this test file changes. `pickRow`, `storedNames`, `header` and `assertShowsPlayer` keep their signatures and results. The new helpers are private, and every test that passes today passes the same way as long as the screens really list one row per stored user. That is what the opening comment already claimed they do.

@@ -3,7 +3,9 @@
  * plays, and what the drawer header and bottom panel show. Users are added by typing a name and
  * pressing the button, picked by row position in a RecyclerView, and removed from their own
  * screen. Row positions are taken from the stored list order, so each screen's list is expected to
- * follow that order.
+ * follow that order. Before a pick by name, the screen's list is checked to hold one laid-out row
+ * per stored user, and the name is checked to be stored, so a mismatch fails with a message rather
+ * than a null row.
  */
 package com.telrirel;
 
@@ -65,8 +67,34 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.users_lst_recicle_view);
         // Clicks the row's selection control. The row must already be laid out, or
         // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_select).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.user_select).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the screen's list has one row per stored user, each laid out so it can be
+     * picked.
+     */
+    private void assertListsStoredUsers(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.users_lst_recicle_view);
+        int stored = storedNames().size();
+        assertEquals(stored, list.getAdapter().getItemCount());
+        for (int row = 0; row < stored; row++) {
+            assertNotNull("row " + row + " is not laid out", list.findViewHolderForAdapterPosition(row));
+        }
+    }
+
+    /**
+     * Picks the named user's row, after checking that the list matches storage and that the name
+     * is stored.
+     */
+    private void pickUser(Activity screen, String name) {
+        assertListsStoredUsers(screen);
+        int row = storedNames().indexOf(name);
+        assertTrue(name + " is not stored", row >= 0);
+        pickRow(screen, row);
     }
 
     private List<String> storedNames() {
@@ -124,7 +152,7 @@
         addUser("Ben");
         // A newly added user starts with status 0.
         assertEquals("0", text(R.id.userStatus));
-        pickRow(open(R.id.choose_user, ChooseUsersActivity.class), storedNames().indexOf("Anna"));
+        pickUser(open(R.id.choose_user, ChooseUsersActivity.class), "Anna");
         backToMain();
         assertShowsPlayer("Anna");
         // Anna's stored points come back with her, both in the panel and in the header's status
@@ -139,7 +167,7 @@
         addUser("Anna");
         addUser("Ben");
         RemoveUsersActivity screen = open(R.id.remove_user, RemoveUsersActivity.class);
-        pickRow(screen, storedNames().indexOf("Ben"));
+        pickUser(screen, "Ben");
         screen.findViewById(R.id.button1).performClick();
         idle();
         // Pressing the button removes the picked user and closes the screen.
@@ -152,7 +180,7 @@
         start();
         addUser("Anna");
         RemoveUsersActivity screen = open(R.id.remove_user, RemoveUsersActivity.class);
-        pickRow(screen, storedNames().indexOf("Anna"));
+        pickUser(screen, "Anna");
         // Leaving by the back arrow drops the pick, so the reopened screen's button removes
         // nobody.
         backArrow((Toolbar) screen.findViewById(R.id.toolbar)).performClick();
@@ -161,10 +189,36 @@
         assertEquals(Arrays.asList("Guest", "Anna"), storedNames());
         screen = open(R.id.remove_user, RemoveUsersActivity.class);
         // With Guest removed only Anna is left, and she is the playing user.
-        pickRow(screen, storedNames().indexOf("Guest"));
+        pickUser(screen, "Guest");
         screen.findViewById(R.id.button1).performClick();
         assertEquals(Arrays.asList("Anna"), storedNames());
         assertEquals("Anna", UserStorsge.getPlayingUser(activity).getName());
+    }
+
+    @Test
+    public void choosingGuestAfterAddingTwoUsersBringsGuestBack() {
+        start();
+        addUser("Anna");
+        addUser("Ben");
+        pickUser(open(R.id.choose_user, ChooseUsersActivity.class), "Guest");
+        backToMain();
+        assertShowsPlayer("Guest");
+        // Choosing changes who plays, not who is stored.
+        assertEquals(Arrays.asList("Guest", "Anna", "Ben"), storedNames());
+    }
+
+    @Test
+    public void theRemoveScreenListsWhoIsLeftAfterARemoval() {
+        start();
+        addUser("Anna");
+        addUser("Ben");
+        RemoveUsersActivity screen = open(R.id.remove_user, RemoveUsersActivity.class);
+        pickUser(screen, "Anna");
+        screen.findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals(Arrays.asList("Guest", "Ben"), storedNames());
+        // The reopened screen has a row for each user still stored, and none for Anna.
+        assertListsStoredUsers(open(R.id.remove_user, RemoveUsersActivity.class));
     }
 
     @Test
